Submitting the personal-data consent form gives uneven feedback. On the consent path nothing shows that work is running, and a failed save is only logged, so the user sees no message at all. On either path, tapping submit again while a submission is still running starts another one, which on the upload path can post the quick application twice. If the upload chain ends without saving locally, the progress indicator stays up for good. Both paths should show progress, report failures with the same messages, and ignore repeated submits until the running submission has finished.

Today every submit emission that passes the checks in `attach` starts a path. The checks are only that `getModel()` is not null and that `canSave()` passes. Nothing records that a submission is already running. If the user taps submit twice before the first upload returns, the second emission also passes `canSave`, `updateModel` runs again, and a second `uploadPersonalDetails` chain starts. That chain prepares upload work again, posts `createQuickApplication` again and later saves the model locally again, this time with whatever reference id the second response carries. On the consent path the same thing happens with two `submitService.fetchForm` calls.

The two paths also differ in what the user sees. `uploadPersonalDetails` calls `view.showProgress()` first. Its error handler hides progress and picks one of three messages: the picture-upload message for a `UploadWorkManager.FileException`, `error_network` when `IoUtils.isNetworkError` says so, and `error_unknown` otherwise. `submitLocally` shows no progress. Its error consumer is just `Timber.e(...)`, and its own javadoc states that the view shows no message. On a device where the local save fails, a user who already agreed sees the button do nothing.

There is a third gap at the end of the upload chain. The last `flatMap` returns `Observable.empty()` when `getModel()` is null by then, and the comment on the subscriber says so: that case emits nothing and never reaches the success block. The subscription only passes an onNext and an onError consumer. The empty case completes without either one running, so `hideProgress` is never called and the progress shown at the start of the method stays visible.

All three come down to one missing idea: a submission that has a clear start and a clear end. I want a single `isSubmitting` field. It becomes true in `attach` just after validation passes and before `updateModel`. When a path ends, it goes back to false in one place, a small `finishSubmit(view)` helper that also hides progress. Every way a path can end calls that helper. Making progress and the flag share one exit means the two cannot drift apart.

In `attach` the subscriber returns early while `isSubmitting` is true. I check it before `canSave()` on purpose. `canSave` runs `validateField` for both fields, and that probably redraws the field errors. A tap that is going to be ignored anyway should not touch the form. The order of the existing checks is otherwise kept: model not null, then `canSave`, then `updateModel`, then the branch on `hasConsent`.

I also reset `isSubmitting` to false at the start of `attach`. The subscriptions registered with `addDisposable` are probably disposed when a view goes away. If that happens mid-submission, neither handler runs and the flag would stay true. A presenter attached to a new view would then ignore every submit. The factory creates a fresh presenter per view, so this is mainly a safety net. It costs one line and keeps the flag tied to the view it was set for.

`submitLocally` now calls `view.showProgress()` before subscribing. On success it calls `finishSubmit` and then `setConsent`. On error it still logs through `Timber.e` as before, then calls `finishSubmit` and shows a message. I call `finishSubmit` before `setConsent` because that matches the upload path today, which calls `hideProgress` and then `setConsent`. `setConsent` may well move the user on, so progress should already be gone by then.

To share the messages I move the three-way choice out of the upload error handler into `showSubmitError(view, throwable)`, and both paths call it. I keep the branch order and the string resources as they are. One small difference: the `FileException` branch used `getView().getContext()`, and the helper uses the `view` passed in. On the upload path that is the same view the chain was started for. Unlike `getView()`, it cannot be null if the presenter has been detached in the meantime. On the local path a `FileException` cannot really occur, so a failed save falls through to `error_network` or `error_unknown`. Those are the messages I want there.

For the upload chain I add a third argument to `subscribe`: an `Action` for completion. The chain is raw after the `(Function)` casts, so `subscribe(Consumer, Consumer, Action)` fits just as the two-argument form did. The handlers already take `Object` and cast to `Throwable`, and I keep that style. The success consumer swaps `view.hideProgress()` for `finishSubmit(view)` and keeps `UploadWorkManager.Companion.onSuccess()` first and `setConsent` last. The error consumer logs, then calls `finishSubmit` and `showSubmitError`. The completion action runs after a normal emission too, because the local submit is a Single turned into an Observable that emits once and completes. So the action only calls `finishSubmit` while `isSubmitting` is still true, which means only in the empty case. That avoids calling `hideProgress` twice.

I considered `doFinally` on the chain instead of a completion action. It would also hide progress on disposal, but only after the success consumer had already called `setConsent`, which reverses today's order. Disabling the submit button from the presenter was another option, but `GdprView` has no such method. Adding one would force a change on every implementation of the interface. Ignoring emissions inside the presenter needs nothing from the view.

Comments have to follow the code. The class header says only that both paths end with `setConsent`; it gains a sentence on progress, failure messages and ignored submits. The `submitLocally` javadoc no longer says errors are only logged. The `uploadPersonalDetails` javadoc says progress is hidden in both handlers; it now has to mention completion as well. The comment in the success consumer about the empty Observable moves to the completion action, where that case is actually handled now.

Two examples. Consent path, local save fails with an error that `IoUtils` does not treat as a network error: today there is no progress, one log line and no message. With the change, progress shows, then hides, and `error_unknown` appears; a further tap starts a fresh save. Upload path, user taps twice within the first second: today two quick applications are posted and the model is saved twice. With the change, the second emission hits `isSubmitting == true` and returns. One application is posted, and the next tap after success or failure is handled normally.

Edge cases: an error thrown by `UploadWorkManager.Companion.prepare` or `SessionRepository.open` reaches the same error consumer, so the flag is cleared there too. A submit that fails `canSave` never sets the flag, so the user can fix the fields and tap again right away. `hasConsent` is still read when the path runs, as before. The existing test that builds the presenter with `Key.create(false)`, attaches and resumes still works unchanged.

A test should pin down three things. Two submit emissions before the first upload completes lead to a single `createQuickApplication` call. A failing `submitService.fetchForm` on the consent path shows a message and hides progress. If the model becomes null before the last step, progress is hidden and a later submit is accepted again.

@@ -4,7 +4,8 @@
  * two submit paths runs. The consent flag comes from the navigation key in setArguments. When it
  * is true, the model is only passed to submitService. Otherwise the form is first sent as a quick
  * application, and the returned id is stored on the model before the same local submit. Both paths
- * end by calling setConsent on the view.
+ * end by calling setConsent on the view. Either path shows progress while it runs, reports a failure
+ * to the user with a message, and ignores further submits until it has finished.
  */
 package com.bradador.crewmanagement.gdpr;
 
@@ -80,11 +81,19 @@
      */
     private boolean hasConsent;
 
+    /**
+     * True from the moment a submit passes validation until its path reports success, failure or
+     * completion without a result. Submit emissions that arrive while it is true are ignored, so a
+     * second tap cannot start a second upload or a second local save.
+     */
+    private boolean isSubmitting;
+
     public GdprPresenter(Context context) {
         super(context);
         nameSection = new TextFieldPresenter<>();
         nationalitySection = new FeaturedChoiceFieldPresenter<>();
         hasConsent = false;
+        isSubmitting = false;
     }
 
     @Override
@@ -171,10 +180,21 @@
     public void attach(GdprView view) {
         super.attach(view);
 
-        // A submit emission does nothing unless a model exists and both fields validate.
-        // updateModel runs before either path, so both read the current field values.
+        // A view attached afresh starts with no submission running; any earlier one belonged to
+        // the previous view.
+        isSubmitting = false;
+
+        // A submit emission does nothing while an earlier submission is still running, or unless a
+        // model exists and both fields validate. Checking isSubmitting first keeps canSave, and
+        // with it the field errors, untouched by ignored taps. updateModel runs before either
+        // path, so both read the current field values.
         addDisposable(view.observeSubmit().subscribe(e -> {
+            if (isSubmitting) {
+                return;
+            }
+
             if (getModel() != null && canSave()) {
+                isSubmitting = true;
                 updateModel();
 
                 if (hasConsent) {
@@ -187,15 +207,23 @@
     }
 
     /**
-     * Passes the current model to submitService and reports the consent value on success. Errors
-     * are only logged, and the view shows no message.
+     * Shows progress, passes the current model to submitService and reports the consent value on
+     * success. Errors are logged and shown to the user through showSubmitError. Progress is hidden
+     * and the submission is marked finished in both handlers.
      */
     private void submitLocally(GdprView view) {
+        view.showProgress();
+
         addDisposable(submitService.fetchForm(getModel())
                 .compose(Schedulers.singleDefault())
                 .subscribe(response -> {
+                    finishSubmit(view);
                     view.setConsent(hasConsent);
-                }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                }, throwable -> {
+                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                    finishSubmit(view);
+                    showSubmitError(view, throwable);
+                }));
     }
 
     /**
@@ -203,7 +231,8 @@
      * repository on the Realm IO scheduler, and load the session. It then fills the device id and
      * user name, clears the matrices, converts the form to a map and posts it with
      * createQuickApplication. Finally it stores the returned id on the model and submits locally.
-     * Progress is hidden in both the success and the error handler.
+     * Progress is hidden and the submission is marked finished on success, on error, and when the
+     * chain completes without emitting.
      */
     private void uploadPersonalDetails(GdprView view) {
         view.showProgress();
@@ -247,30 +276,51 @@
                 }))
                 .compose(Schedulers.observableDefault())
                 .subscribe(result -> {
-                            // Runs only after the local submit emits. When the model was null, the
-                            // empty Observable emits nothing and this block is not reached.
+                            // Runs only after the local submit emits.
                             UploadWorkManager.Companion.onSuccess();
-                            view.hideProgress();
+                            finishSubmit(view);
                             view.setConsent(hasConsent);
                         },
                         throwable -> {
                             Timber.e(RxJava2Debug.getEnhancedStackTrace((Throwable) throwable));
-                            view.hideProgress();
-                            // Three messages are possible: a FileException from the upload work, a
-                            // network error as judged by IoUtils, and a generic one for anything
-                            // else.
-                            if (throwable instanceof UploadWorkManager.FileException) {
-                                view.showMessage(getView().getContext()
-                                        .getString(R.string.full_personal_details_upload_picture_error));
-                            } else if (IoUtils.isNetworkError((Throwable) throwable)) {
-                                view.showMessage(view.getContext().getString(R.string.error_network));
-                            } else {
-                                view.showMessage(view.getContext().getString(R.string.error_unknown));
+                            finishSubmit(view);
+                            showSubmitError(view, (Throwable) throwable);
+                        },
+                        () -> {
+                            // Runs after the success handler, or alone when the model was null and
+                            // the empty Observable emitted nothing. Only the second case still has
+                            // a submission running, so only that one is finished here.
+                            if (isSubmitting) {
+                                finishSubmit(view);
                             }
                         }));
     }
 
     /**
+     * Ends the running submission: hides progress and lets the next submit emission through.
+     */
+    private void finishSubmit(GdprView view) {
+        isSubmitting = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Shows the message for a failed submission on either path. Three messages are possible: a
+     * FileException from the upload work, a network error as judged by IoUtils, and a generic one
+     * for anything else.
+     */
+    private void showSubmitError(GdprView view, Throwable throwable) {
+        if (throwable instanceof UploadWorkManager.FileException) {
+            view.showMessage(view.getContext()
+                    .getString(R.string.full_personal_details_upload_picture_error));
+        } else if (IoUtils.isNetworkError(throwable)) {
+            view.showMessage(view.getContext().getString(R.string.error_network));
+        } else {
+            view.showMessage(view.getContext().getString(R.string.error_unknown));
+        }
+    }
+
+    /**
      * Reads hasConsent when it is called, so the value from setArguments applies only if
      * setArguments ran first.
      */
